The search tests on the markers map each do a single successful search, so nothing says what happens when an operator searches twice. A leftover "Busca" marker from the earlier search would go unnoticed, and it would also stretch the radar view. The rule that both numbers need a decimal point is only tried with two integers, never with one of each. Please cover repeated searches, a half-decimal pair, a good search after a refused one, and a radar view that ignores the earlier result. Check the searched longitude of the map centre too.

The search test places a marker at "-22.9068, -43.1729", checks it, then types "10,20" and expects the refusal toast with no "Busca" marker left. That last check already tells me something the comment above it does not: the marker from the first search is gone after the second, so a refused search takes the old result away instead of merely adding nothing. The screen therefore probably clears the previous result before it reads the new text. What no line here pins down is the commoner case, where both searches succeed.

That gap matters because the failure would be quiet. If a second good search added its own marker and kept the first, an operator would see two markers with the same title and could not tell which one answers the latest search. The radar button, which fits the view to the markers, would then span both. The radar test searches only once, so it passes whether or not old results linger.

The second weak spot is the coordinate rule. The comment says both numbers need a decimal point, yet "10,20" has none at all. A parser that asked for a decimal point in only one of the two numbers would still refuse "10,20" and pass. The input "-22.9068, -43" separates the two readings: under the stated rule it is refused and leaves no marker, while under the looser rule it would put a marker at longitude -43. Today nothing tries it.

Opening the dialog, filling the field and confirming is written out three times in these tests, and more cases would make it seven or more. I put those steps into one helper, buscar, which takes the typed text, beside the other small drivers such as toque. A second helper, buscas, returns every marker titled "Busca". I prefer a list over a helper returning one marker, because each test can then say what it means: single() where exactly one must exist, isEmpty() after a refusal. A helper that picked the first match would hide precisely the leftover I am after.

The new test searches "-22.9068, -43.1729" and then "-23.60, -46.70". With single(), two remaining markers throw, and the position check fails if the one that remains is the old one. The map centre must follow to the second point. Next comes the half-decimal pair with its toast and an empty list, and after it one more good search that must leave exactly one marker, so a refusal is shown not to block later searches. The half-decimal case sits in this test and not directly after "10,20" because the toast helper reads the latest toast: right behind another refusal, the earlier message would satisfy the check by itself.

For the radar I extend the existing test instead of writing a parallel one, since it already has the GPS fix and the view check. It now searches the far point first and the near one second. The near marker and the fix differ by 0.05 degrees of latitude and 0.07 of longitude, while the far point lies about 3.5 degrees of longitude to the east. A view fitted to the near pair has no reason to reach that far, whereas one that still counted the old marker would have to contain it. Both existing containment checks stay, and a third asserts that the far point is outside.

I also complete the centre check in the original search test. It compares only latitude, so a map centred on the right parallel but the wrong meridian passes. Adding -43.1729 with the same tolerance closes that. The comment on the refusal is worth correcting in the same spot, because the assertion below it proves removal of the earlier marker too.

All of this describes behaviour I infer from the current assertions and comments, so the new cases still have to be run against the screen. If one fails, the screen has to be looked at before the expectation is softened. The typed inputs, the expected toast and the existing marker checks keep their meaning, and no import is needed.

@@ -106,6 +106,17 @@
      * The touch lands at (5, 5), inside the view, with down and event times both set to now.
      */
     private fun toque(v: View, acao: Int) = v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), acao, 5f, 5f, 0))
+    /** Runs one search as the operator does: opens the dialog, types `texto` and confirms. */
+    private fun buscar(texto: String) {
+        clicar(R.id.havok_menu_btn_buscar)
+        dialogo().findViewById<EditText>(R.id.dialog_buscar_input)!!.setText(texto)
+        confirmar()
+    }
+    /**
+     * Every search marker now on the map, as a list, so that one left over from an earlier search
+     * shows up too.
+     */
+    private fun buscas() = map.overlays.filterIsInstance<Marker>().filter { it.title == "Busca" }
 
     @Test
     fun opensAndCentresOnMyGpsPosition() {
@@ -155,21 +166,35 @@
     @Test
     fun searchPlacesABuscaMarkerAndRejectsTextThatIsNoPlace() {
         abrir("op@t.com")
-        clicar(R.id.havok_menu_btn_buscar)
         // A "lat, lng" pair where both numbers have a decimal point is read as coordinates; a
         // single marker titled "Busca" is placed there and the map centres on it.
-        dialogo().findViewById<EditText>(R.id.dialog_buscar_input)!!.setText("-22.9068, -43.1729")
-        confirmar()
-        val busca = map.overlays.filterIsInstance<Marker>().single { it.title == "Busca" }
+        buscar("-22.9068, -43.1729")
+        val busca = buscas().single()
         assertTrue(perto(busca.position.latitude, -22.9068) && perto(busca.position.longitude, -43.1729))
-        assertTrue(perto(map.mapCenter.latitude, -22.9068))
+        assertTrue(perto(map.mapCenter.latitude, -22.9068) && perto(map.mapCenter.longitude, -43.1729))
         // Integers are no coordinates (both need a decimal point), and no grid is active for a quadrant name.
-        clicar(R.id.havok_menu_btn_buscar)
-        dialogo().findViewById<EditText>(R.id.dialog_buscar_input)!!.setText("10,20")
-        confirmar()
+        buscar("10,20")
         toast("Coordenadas ou quadrante não encontrados")
-        // A rejected search adds no "Busca" marker.
-        assertTrue(map.overlays.filterIsInstance<Marker>().none { it.title == "Busca" })
+        // A rejected search adds no "Busca" marker and takes the earlier one away.
+        assertTrue(buscas().isEmpty())
+    }
+
+    @Test
+    fun searchingAgainReplacesTheBuscaMarker() {
+        abrir("op@t.com")
+        buscar("-22.9068, -43.1729")
+        buscar("-23.60, -46.70")
+        // `single` throws if the first search's marker is still there.
+        val busca = buscas().single()
+        assertTrue(perto(busca.position.latitude, -23.60) && perto(busca.position.longitude, -46.70))
+        assertTrue(perto(map.mapCenter.latitude, -23.60) && perto(map.mapCenter.longitude, -46.70))
+        // A decimal point in only one of the two numbers is not enough.
+        buscar("-22.9068, -43")
+        toast("Coordenadas ou quadrante não encontrados")
+        assertTrue(buscas().isEmpty())
+        // A rejection does not get in the way of the next good search.
+        buscar("-22.9068, -43.1729")
+        assertEquals(1, buscas().size)
     }
 
     @Test
@@ -347,17 +372,19 @@
     fun radarFitsTheMarkersAndMyPosition() {
         gps(-23.55, -46.63)
         abrir("op@t.com")
-        clicar(R.id.havok_menu_btn_buscar)
+        // A far search first, which the next one replaces.
+        buscar("-22.9068, -43.1729")
         // Adds a "Busca" marker about 7 km from the device position so the radar view has to span
         // both.
-        dialogo().findViewById<EditText>(R.id.dialog_buscar_input)!!.setText("-23.60, -46.70")
-        confirmar()
+        buscar("-23.60, -46.70")
         clicar(R.id.havok_localizar_radar_exercito)
         toast("Vista nos marcadores.")
         // Lets the camera animation finish before the bounding box is read.
         avancar(1500)
         // Both the marker and the device position lie inside the fitted view.
         assertTrue(map.boundingBox.contains(-23.60, -46.70) && map.boundingBox.contains(-23.55, -46.63))
+        // The replaced search no longer stretches the view.
+        assertFalse(map.boundingBox.contains(-22.9068, -43.1729))
     }
 
     @Test
